When a feed ad load produces nothing the bottom banner can show, the outcome is inconsistent. An empty or null ad list stops loading and then reports nothing. A blank icon URL is accepted as a real icon. Only the first image is tried as a fallback, and a null URL on that image slips through. Without a container or a current activity, the code fails with a crash instead of reporting. Every such load should end with a native error report, just as a missing icon does today. Otherwise the host cannot move on to another source.

Today `onFeedAdLoad` calls `adHost.stopLoading()` first and only then checks whether the list is null or empty. If it is, the method falls off the end. No `onLoadError`, no `reportNativeError` and no `finishLoad` is called. The comment above the check says so, and it reads like a known gap rather than a design choice. A host that is waiting for either a finish or an error probably never learns that this request is over. So a fill-less response is the worst outcome available here: the slot is neither filled nor released.

The icon handling has a similar hole. The first branch accepts `getIcon().getImageUrl()` whenever it is non-null, so an empty string becomes `mIconUrl` and the banner is built with no picture. The fallback looks only at `getImageList().get(0)` and checks that the image object is non-null. It never checks the image's URL. If that URL is null, `mIconUrl` is set to null and rendering goes ahead. Meanwhile a later image that does carry a URL is ignored. The explicit "icon url is empty" report only fires when there is no icon and no first image at all.

The third case is the activity. With a container present, the dislike dialog uses `container.getActivity()`. Without one, both the dislike dialog and `addContentView` use `AppContextHolder.getInstance().getActivity()`. When that returns null, for example after the activity has gone away between request and response, `addContentView` throws a NullPointerException. The host gets an exception instead of an error report.

All three are the same problem: a load that cannot yield a visible banner. I want all of them to end the same way the missing-icon case already does. That path sends `reportNativeError("", "", "", message)` only while the host has neither `reported` nor `finished`, then logs with `AdLogger.e`. I will pull that into one private helper taking the message. The helper logs `"HeadlineMessageNative" + message`, so the existing icon message still produces exactly the log text it does today: "HeadlineMessageNativeNative banner icon url is empty". The guard on `reported`/`finished` matters more now. An empty list could arrive after the host has already timed out or finished, and a late report must not override that outcome.

I considered using `adHost.onLoadError` for the empty list, because `onError` uses it. But `onError` carries an SDK error code and message, and an empty list has neither. I would have to invent a code, which the host might interpret. `reportNativeError` with a descriptive message is what this class already uses for "the SDK succeeded but gave us nothing usable", so I stay with it. The empty-list handling goes in an `else` on the existing `if (list != null && !list.isEmpty())`. That avoids reindenting the whole body. I also correct the comment above `stopLoading()`, which would otherwise claim that no report is made.

For the icon, I introduce a small `hasUrl` test: non-null and not blank after trimming. The icon URL is taken only if it passes. Otherwise I walk the image list and take the first image that is non-null and has a usable URL. If nothing qualifies, the helper reports "Native banner icon url is empty" and the method returns before any view is built, as before. Walking the whole list, not just index 0, costs nothing and keeps the existing intent: "without an icon, use an image of the ad". It just stops a single bad first entry from discarding the rest. Iterating needs `TTImage` imported from the SDK package the file already uses.

For the activity, I resolve it once, inside the `enabled` branch. The expression is the one already passed to `getDislikeDialog`: the container's activity if there is a container, otherwise the one from `AppContextHolder`. If it is null, I report "Native banner has no activity to attach to" and return before the `BannerRenderer` is created. Then nothing half-built is left behind, and `bannerLayouts` is never given an entry for a banner that is not on screen. The same local is reused for the dislike dialog and for `addContentView` when there is no container. That closes the case where the activity disappears between the two calls, and removes the duplicate lookup. This needs an `android.app.Activity` import. I am assuming `container.getActivity()` returns an `Activity`, which is probably so, since its result is already passed straight to `getDislikeDialog`. That still has to be checked against `AdContainer2`.

I deliberately leave the `enabled == false` path alone. Its comment describes it as building the data but showing nothing and never calling finishLoad. That looks like the controller being switched off on purpose, and reporting an error there could change how the host treats a disabled placement. That is a different question from invalid input.

Two concrete inputs show the change. First, an empty list: today the call sequence is `stopLoading()` and nothing else. Afterwards it is `stopLoading()` followed by `reportNativeError("", "", "", "Native banner load returned no ad")`, provided the host is not already reported or finished. Second, an ad whose icon URL is "" and whose image list holds one image with a null URL and a second with a real URL. Today `mIconUrl` becomes "", because the icon branch accepts any non-null string, and a blank icon is rendered. Afterwards the blank icon is rejected, the null first image is skipped, and the second image's URL becomes `mIconUrl`. With an ad whose icon is null and whose only image has a null URL, today `mIconUrl` is null and rendering proceeds. Afterwards the icon error is reported and no view is built.

What callers see changes only in these failure cases. A host now receives `reportNativeError` for an empty response and for a missing activity, where before it received nothing or an exception. Successful loads follow exactly the same sequence: the views are registered, the layout is stored under `adHost.getId()`, and `finishLoad()` is called. The class header comment listed only load errors and a missing icon as reported, so I extend it to mention the empty response and the missing activity.

A test should pin down each branch. A null list and an empty list each produce exactly one `reportNativeError` and no `finishLoad`. When `reported` or `finished` is already true, no report is sent at all. An icon with a whitespace-only URL falls back to the first image with a usable URL. An image list made up only of null images or null URLs produces the icon error. With a null container and a null activity, the call reports instead of throwing, and `bannerLayouts` stays untouched. Finally, a normal ad with a proper icon still ends in `finishLoad()` with `mIconUrl` equal to the icon's URL.

@@ -3,11 +3,12 @@
  * load it copies the title, description, button text, logo and an icon URL into a NativeAdData,
  * and routes click and show events back to the AdParam. When the owning HeadlineNativeBanner is
  * enabled, it renders the banner and attaches it to the container or the activity content. It also
- * stores the banner's layout by ad id in the controller. Load errors and a missing icon are
- * reported to the AdParam instead.
+ * stores the banner's layout by ad id in the controller. Load errors, an empty response, a missing
+ * or blank icon URL and a missing activity are reported to the AdParam instead.
  */
 package ad.headline;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
 import java.util.ArrayList;
@@ -58,8 +60,8 @@
 
    @Override
    public void onFeedAdLoad(List<TTFeedAd> list) {
-       // Loading is stopped before the list is checked, so a null or empty list ends the request
-       // with neither an error report nor a finishLoad call.
+       // Loading is stopped before the list is checked; a null or empty list is reported as an
+       // error at the end of this method.
        this.adHost.stopLoading();
        if (list != null && !list.isEmpty()) {
            // Only the first ad is used; any further ads in the list are ignored.
@@ -71,20 +73,18 @@
            create.mTitle = nativeAd.getTitle();
            create.mDesc = nativeAd.getDescription();
            create.mButtonText = nativeAd.getButtonText();
-           // Without an icon the first image of the ad is used instead
-           if (nativeAd.getIcon() != null && nativeAd.getIcon().getImageUrl() != null) {
-               create.mIconUrl = nativeAd.getIcon().getImageUrl();
-           } else if (nativeAd.getImageList() != null && nativeAd.getImageList().size() > 0 && nativeAd.getImageList().get(0) != null) {
-               create.mIconUrl = nativeAd.getImageList().get(0).getImageUrl();
-           } else {
-               // The error is sent only while the host has neither reported nor finished. The
-               // method then returns without building any view.
-               if (!this.adHost.reported && !this.adHost.finished) {
-                   this.adHost.reportNativeError("", "", "", "Native banner icon url is empty");
-               }
-               ArrayHelpers.AdLogger.e(LogTags.TAG, "HeadlineMessageNativeNative banner icon url is empty");
+           // Without an icon the first image of the ad that carries a URL is used instead; blank
+           // URLs count as missing.
+           String iconUrl = nativeAd.getIcon() != null ? nativeAd.getIcon().getImageUrl() : null;
+           if (!hasUrl(iconUrl)) {
+               iconUrl = firstImageUrl(nativeAd);
+           }
+           if (iconUrl == null) {
+               // The method returns without building any view.
+               reportNoBanner("Native banner icon url is empty");
                return;
            }
+           create.mIconUrl = iconUrl;
            // Runs when create.registerView is called below; the same view list is passed twice to
            // registerViewForInteraction. A click reported through either onAdClicked or
            // onAdCreativeClick ends in the same adHost.onClicked call.
@@ -115,11 +115,18 @@
            // When the controller is disabled, the ad data is built but nothing is shown and
            // finishLoad is never called.
            if (feedController.enabled) {
+               // The dialog is tied to the container's activity when there is a container,
+               // otherwise to the activity from AppContextHolder, which then also becomes the
+               // parent. Without an activity the load is reported as failed before any view is
+               // built.
+               final Activity hostActivity = container != null ? container.getActivity() : AppContextHolder.getInstance().getActivity();
+               if (hostActivity == null) {
+                   reportNoBanner("Native banner has no activity to attach to");
+                   return;
+               }
                final BannerRenderer bannerRenderer = new BannerRenderer(AppContextHolder.getInstance().context);
                bannerRenderer.renderView(create, false, false);
-               // The dialog is tied to the container's activity when there is a container,
-               // otherwise to the activity from AppContextHolder.
-               final TTAdDislike dislikeDialog = nativeAd.getDislikeDialog(container != null ? container.getActivity() : AppContextHolder.getInstance().getActivity());
+               final TTAdDislike dislikeDialog = nativeAd.getDislikeDialog(hostActivity);
                dislikeDialog.setDislikeInteractionCallback(new TTAdDislike.DislikeInteractionCallback() {
                    public void onCancel() {
                    }
@@ -148,7 +155,7 @@
                if (container != null) {
                    container.addADView(frameLayout, "natBanner");
                } else {
-                   AppContextHolder.getInstance().getActivity().addContentView(frameLayout, layoutParams);
+                   hostActivity.addContentView(frameLayout, layoutParams);
                }
                ArrayList<View> arrayList = new ArrayList<>();
                arrayList.add(bannerRenderer);
@@ -160,6 +167,39 @@
                feedController.bannerLayouts.put(adHost.getId(), frameLayout);
                adHost.finishLoad();
            }
-       }
+       } else {
+           // An empty response ends the request with an error report instead of leaving the host
+           // waiting for a result that never comes.
+           reportNoBanner("Native banner load returned no ad");
+       }
+   }
+
+   /**
+    * Reports that this load produced no usable banner. The error is sent only while the host has
+    * neither reported nor finished, so a late callback cannot override an earlier outcome.
+    */
+   private void reportNoBanner(String message) {
+       if (!this.adHost.reported && !this.adHost.finished) {
+           this.adHost.reportNativeError("", "", "", message);
+       }
+       ArrayHelpers.AdLogger.e(LogTags.TAG, "HeadlineMessageNative" + message);
+   }
+
+   private static boolean hasUrl(String url) {
+       return url != null && url.trim().length() > 0;
+   }
+
+   /** Returns the URL of the first image of the ad that has one, or null when none does. */
+   private static String firstImageUrl(TTFeedAd nativeAd) {
+       List<TTImage> images = nativeAd.getImageList();
+       if (images == null) {
+           return null;
+       }
+       for (TTImage image : images) {
+           if (image != null && hasUrl(image.getImageUrl())) {
+               return image.getImageUrl();
+           }
+       }
+       return null;
    }
 }
